Simplify the ticket loading code in QuadaLixViewModel. Today the code that ends a load is written out twice: the success branch and the failure branch each clear isLoading and isLoadingMore themselves, next to the full list of request arguments. If one branch is changed and the other forgotten, a loading flag could stay set after a load has ended. The rule that a finished load clears both flags should be stated once, and loadTickets should read as a short sequence of steps. Requests, resulting state, error messages and the loadTickets signature must stay as they are.

The body of loadTickets does three jobs at once. It translates the current filters into a repository request, it writes the response into the state, and it ends the loading phase. The last job appears twice: the copy call in onSuccess finishes with isLoading = false and isLoadingMore = false, and the copy call in onFailure starts with the same two assignments. Nothing ties the two pairs together, so they agree only because both were typed correctly.

That agreement matters because of the rule at the top of the function, whose comment says that it returns at once while any load is running. If a later outcome branch, or a rewrite of one of these two, forgets one flag, the screen probably shows a spinner that never ends, and every later call to loadTickets is probably turned away. I want the clearing of the flags to belong to the end of a load, not to each outcome.

So I introduce a private finishLoading that takes a function from QuadaLixState to QuadaLixState. It applies that function inside mutableState.update and then copies the result with both flags set to false. The success branch passes only what the response changes, and the failure branch passes only the error. Because the flags are set after the outcome is applied, an outcome cannot leave one of them on by accident.

An obvious alternative is to clear the flags in a separate update after onSuccess and onFailure. I reject it because observers could then see an intermediate state in which the new page has arrived while the loading flag is still true. Today each outcome is one update, and finishLoading keeps it that way. Staying inside update also matters because other classes, such as OfflineStateCollector and SetDownloadProgress, write to a model's mutableState through update as well. The outcome has to be applied to the latest state, not to the current snapshot taken before the request. The function may run again if another write gets in between, which is already true of the present lambdas, and it only builds a new state.

The second part is the request. Its seven named arguments and their comment fill most of the runCatching block and hide how short the flow is. I move them into a private suspend function, requestTicketPage, which takes the state to read the filters from and the page number. It still has to receive the current snapshot and not read mutableState.value again, because otherwise a filter changed in the meantime could be combined with a page number computed for the old filter. The comment about filters applying to every page moves with the arguments. The call stays inside runCatching, so every exception still ends in onFailure. I let the return type be inferred from the repository call, as the present lambda does.

Take a follow-up load with isLoadingMore = true, search "printer" and nextPage 4. Under the present lines the repository gets search = "printer", page = 4, perPage = 20 and topic = null. If the response carries page 4, total 67 and hasMore false, the state ends with those three values and both flags false. Under the new lines requestTicketPage(current, 4) passes the same arguments, the success function sets the same three values, and finishLoading sets both flags to false in the same update.

Now let the same load fail while the state holds page 3. Today the copy sets both flags to false and error to userMessage(error), and page stays 3. With the new lines the outcome is it.copy(error = userMessage(error)), followed by the same two flags, so page is again 3 and the next non-reset call asks for page 4 once more. The comment in the failure branch stays true and stays where it is.

A test should pin down the end of a load for both outcomes: both flags are false after a success and after a failure, the failure keeps the page number and sets the message, and the success takes page, total and hasMore from the response. It should also check that no emitted state combines the new page with a flag that is still set, and that the filters, the page size of 20 and the null topic reach the repository unchanged. This probably needs a way to control the repository's answers in a test, which still has to be checked. Callers are not affected, since both helpers are private and loadTickets keeps its name and parameter.

@@ -24,6 +24,27 @@
         restoreSession()
     }
 
+    // Requests one page with the filters of the given state. Every page, including page 1 after a
+    // reset, applies the active status, assignment and unassigned filters and the search text.
+    private suspend fun requestTicketPage(state: QuadaLixState, page: Int) =
+        repository.loadTickets(
+            status = state.filter,
+            search = state.search,
+            page = page,
+            perPage = 20,
+            topic = null,
+            assignedToMe = state.assignedToMe,
+            unassigned = state.unassigned,
+        )
+
+    // Ends a ticket load: applies its outcome and clears both loading flags in one state update,
+    // so success and failure always leave the flags in the same condition.
+    private fun finishLoading(applyOutcome: (QuadaLixState) -> QuadaLixState) {
+        mutableState.update {
+            applyOutcome(it).copy(isLoading = false, isLoadingMore = false)
+        }
+    }
+
     private fun loadTickets(reset: Boolean) {
         viewModelScope.launch {
             val current = mutableState.value
@@ -40,19 +61,9 @@
                 )
             }
             runCatching {
-                // Every page, including page 1 after a reset, applies the active status,
-                // assignment and unassigned filters and the search text.
-                repository.loadTickets(
-                    status = current.filter,
-                    search = current.search,
-                    page = nextPage,
-                    perPage = 20,
-                    topic = null,
-                    assignedToMe = current.assignedToMe,
-                    unassigned = current.unassigned,
-                )
+                requestTicketPage(current, nextPage)
             }.onSuccess { page ->
-                mutableState.update {
+                finishLoading {
                     // Selection is cleared on both paths. The page, total and hasMore values come
                     // from the response rather than from nextPage.
                     it.copy(
@@ -62,19 +73,13 @@
                         page = page.page,
                         total = page.total,
                         hasMore = page.hasMore,
-                        isLoading = false,
-                        isLoadingMore = false,
                     )
                 }
             }.onFailure { error ->
-                mutableState.update {
+                finishLoading {
                     // On failure the list and page number are kept, so the next non-reset call
                     // asks for the same page again.
-                    it.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = userMessage(error),
-                    )
+                    it.copy(error = userMessage(error))
                 }
             }
         }
